Each time the theme list or themes folder is requested, every image in the "default" theme is overwritten from the bundled textures, so anyone who edits it loses their work. Placing a file named keep-default in that folder should protect its images, while still restoring any that are missing.

In copyBuiltinTextureIfMissing, forceReplace is true whenever the theme name equals DEFAULT_THEME. That skips the early return for an existing destination and makes the copy use REPLACE_EXISTING. Both public entry points run ensureBuiltinThemes first, so opening the config screen or resolving the themes directory for rendering rewrites all ten default stages. That is fine for keeping the default in step with the bundled block textures after an update. But it leaves no way to customise the default theme in place, and the other built-ins already get exactly that protection.

I want the user to opt in with a marker file, not a global setting. The behaviour belongs to one folder, so a plain file named keep-default inside themes/default is easy to find and easy to remove. It needs no new config field and no stored format. A system property or config option would also work, but it would be harder to discover and would tie this class to config loading. I am also not making the default copy-only-when-missing for everyone, because the comment shows that the forced refresh is deliberate.

With the marker present, forceReplace becomes false and the default theme follows the same path as Star-1 and Star-2. Files that already exist are left alone, and missing ones are still copied without REPLACE_EXISTING. resourcePath still checks DEFAULT_THEME separately, so restored default stages keep coming from textures/block rather than builtin_themes. The marker is a regular file, and findThemeNames only keeps directories, so the theme list is unchanged. The class header comment and the inline comment both state that the default is always rewritten, so both need correcting.

Example: a user has edited default/destroy_stage_3.png. Today, the next findThemeNames call overwrites it with the bundled image. With keep-default present, Files.exists(destination) holds, the method returns early, and the edit survives. If destroy_stage_5.png was deleted in that same folder, it is copied back from /assets/destroy-glow-next/textures/block/destroy_stage_5.png. A test should write custom bytes into a default stage, call findThemeNames with and without the marker, and check that the bytes are kept or replaced. It should also check that the returned list still starts with default, Star-1 and Star-2.

@@ -1,9 +1,9 @@
 /*
  * Keeps a themes folder in the config directory, one subfolder per theme holding ten destroy-stage
  * textures, and lists the themes found there. Each public call first seeds the built-in themes
- * from bundled resources: the default theme's images are rewritten every time, while the other
- * built-ins only get files that are missing, so edits to them survive. Failures are logged and
- * skipped instead of thrown.
+ * from bundled resources: the default theme's images are rewritten every time unless its folder
+ * holds a file named keep-default, while the other built-ins only get files that are missing, so
+ * edits to them survive. Failures are logged and skipped instead of thrown.
  */
 package jp.meldavex.client.config;
 
@@ -93,9 +93,11 @@
 	private static void copyBuiltinTextureIfMissing(String themeName, Path themeDirectory, int stage) {
 		String fileName = "destroy_stage_" + stage + ".png";
 		Path destination = themeDirectory.resolve(fileName);
-		// The default theme is overwritten from the bundled block textures on each call; the other
-		// built-ins come from builtin_themes/<name>/ and are copied only when absent.
-		boolean forceReplace = DEFAULT_THEME.equals(themeName);
+		// The default theme is overwritten from the bundled block textures on each call, unless the
+		// user has placed a keep-default file in its folder to protect edited images; then, like the
+		// other built-ins (which come from builtin_themes/<name>/), it is copied only when absent.
+		boolean forceReplace = DEFAULT_THEME.equals(themeName)
+				&& !Files.exists(themeDirectory.resolve("keep-default"));
 		if (!forceReplace && Files.exists(destination)) {
 			return;
 		}
